The Egyptian series list screen shows its interstitial ad the moment it finishes loading, whatever the user is doing. If the user has already tapped a series and moved to its playlist screen, or has left the list, the ad can still pop up over an unrelated screen. Rotating the device rebuilds the screen, requests a fresh ad and shows it again, so one visit can produce several interstitials. The ad should appear only while this list is in the foreground, at most once per visit including across rotation. The list, title and back navigation should stay as they are.

Today onCreate builds an InterstitialAd, calls loadAd with a request that registers the emulator as a test device, and then attaches an AdListener whose onAdLoaded calls interstitialAd.show() straight away. Nothing in the listener looks at the activity's state. Loading is asynchronous, as the existing comment says, so the callback can fire long after the list is on screen. By then the user may have tapped a card, and the adapter has started a playlist screen on top. The ad then covers that screen even though it belongs to this one. It can also fire after the user has closed the list with the toolbar's navigation icon.

The second problem comes from the same block running on every onCreate. A configuration change such as rotation destroys and recreates the activity. The new instance asks for a fresh ad and shows it when it loads. Nothing records that the user has already seen an interstitial on this visit, so each rotation can bring up another one.

Removing the ad or moving it to the exit path would change what the screen is for. I would rather keep "show once the ad is ready" and add two conditions: the activity must be resumed, and no ad may have been shown yet on this visit. To do that I track three booleans. resumed is set in onResume and cleared in onPause. adPending means an ad has loaded but not been shown. adShown is saved in onSaveInstanceState under a private key and read back from savedInstanceState at the top of onCreate. A single helper, showAdIfReady, shows the ad only when it is pending, the screen is resumed, none has been shown and interstitialAd.isLoaded() agrees. Both onAdLoaded and onResume call it. So an ad that loads while a playlist screen is on top waits until the user comes back to the list.

One ordering detail matters. Showing an interstitial opens the ad's own activity, which pauses this one and resumes it when the ad closes. If adShown were set only after show(), that onResume would pass the check and show the ad a second time. So showAdIfReady clears adPending and sets adShown before it calls show(). I also attach the listener before calling loadAd. The callback would not arrive synchronously anyway, but attaching it first reads more naturally. When the saved state says an ad was already shown, the new instance skips both the listener and the load, so rotation doesn't request a new ad at all.

Edge cases. If the user rotates before the ad has loaded, adShown is still false. The recreated screen requests again and shows that ad once it is ready, which is acceptable. If the user finishes the activity before the load completes, the helper never runs show() after the last onPause. The callback only marks the ad pending, and that pending flag dies with the finished activity. A failed load leaves adPending false, so nothing happens, just as before.

Here is a concrete case. The user opens the list, taps a series within a second, and the ad loads two seconds later. Today onAdLoaded fires and show() runs over the playlist screen. With the new lines, onAdLoaded finds resumed false, so adPending stays true and nothing is shown. When the user presses back, onResume calls showAdIfReady and the ad appears over the list. A second case: the user opens the list, the ad shows and is dismissed, and then the device is rotated. Today the new instance loads and shows another ad. With the new lines, savedInstanceState carries true under the saved key, adShown starts true, no request is made and no ad appears.

The rest of onCreate stays as it is: the toolbar setup, the single-column StaggeredGridLayoutManager, the EgyptAdapter created with this activity, the title "مسلسلات مصرية" and the finish() on navigation. The category screen test that checks this class for that title and eleven items should be unaffected. The header comment says the ad is shown "once loaded", which would no longer be accurate, so I will reword it to describe the foreground and once-per-visit conditions.

A test should pin down two things. First, an ad that loads while the activity is paused is not shown until onResume. Second, a recreated activity with the saved flag set neither requests nor shows an ad. A third useful check is that the resume after the ad closes does not show it again.

@@ -1,5 +1,6 @@
 /*
- * Builds a list screen: it requests an interstitial ad and shows it once loaded, then sets up the
+ * Builds a list screen: it requests an interstitial ad and shows it once loaded while the screen is
+ * in the foreground, at most once per visit (even across rotation), then sets up the
  * toolbar and a single-column RecyclerView backed by an EgyptAdapter that gets this activity as
  * its context. Tapping the toolbar's navigation icon closes the screen.
  */
@@ -28,26 +29,36 @@
     protected EgyptAdapter egyptAdapter;
     private String unit_ad_view_id;
     private InterstitialAd interstitialAd;
+    private static final String KEY_AD_SHOWN = "interstitial_shown";
+    // True once an interstitial has been shown during this visit; kept across recreation.
+    private boolean adShown;
+    // True when an ad has finished loading but is still waiting for the screen to be in front.
+    private boolean adPending;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_items_scrolling);
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
         unit_ad_view_id = getResources().getString(R.string.ad_Unit_bayne);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(unit_ad_view_id);
-        // The emulator is registered as a test device, so requests made from an emulator get test
-        // ads instead of live ones.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        interstitialAd.loadAd(adRequest);
-        // Loading is asynchronous, and the listener shows the ad as soon as onAdLoaded fires, so
-        // it can appear over the list at any time after the screen opens.
-        interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                interstitialAd.show();
-            }
-        });
+        if (!adShown) {
+            // Loading is asynchronous; when it finishes the ad is only marked pending, and it is
+            // shown right away only if the list is in the foreground, otherwise on the next resume.
+            interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdLoaded() {
+                    adPending = true;
+                    showAdIfReady();
+                }
+            });
+            // The emulator is registered as a test device, so requests made from an emulator get test
+            // ads instead of live ones.
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+            interstitialAd.loadAd(adRequest);
+        }
         recyclerView = findViewById(R.id.recyclerview1i);
         toolbar = findViewById(R.id.toolbar);
         collapsingToolbarLayout = findViewById(R.id.toolbar_layout);
@@ -69,4 +80,32 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    // Flags are updated before show() because the ad's own screen pauses and then resumes this one.
+    private void showAdIfReady() {
+        if (adPending && resumed && !adShown && interstitialAd.isLoaded()) {
+            adPending = false;
+            adShown = true;
+            interstitialAd.show();
+        }
+    }
 }
